The icon view tells its owner when a touch starts and when the finger lifts, and nothing else. A touch that the system takes away is never reported, so an owner that reacted to the press is left waiting. A finger that slides off the icon and lifts elsewhere still counts as a release, so users cannot back out of a press.

Owners should be able to opt in to hearing, once per press, that it was abandoned, with no release following it. Small drift past the edge should be tolerated. Owners that do not opt in must see today's behaviour.

The touch handler knows two moments. When the action is ACTION_UP it calls onRelease, and when it is ACTION_DOWN it calls onPress, each with the view and the current icon. Every other action falls past both conditions, and the method returns true. So the view consumes the whole gesture but passes on only its start and one of its two possible endings.

The other ending is ACTION_CANCEL, which Android sends when a parent or the system takes a gesture over. No ACTION_UP follows it, so the owner has heard onPress and then hears nothing more. This matters here because the menu controller implements onPress and also calls updateImage on the icon view, probably to show a pressed look. After a cancelled touch nothing tells it that the press is over, so anything it does to undo that look on release never happens.

The second gap is position. The handler never looks at the coordinates of the event. Since the view accepts the ACTION_DOWN, Android keeps sending it the rest of the gesture even when the finger is far outside, so the ACTION_UP arrives wherever the finger lifts. People expect to slide off a button to change their mind, and this icon does not allow it.

Take an icon 100 pixels wide and 40 high, with a press at (50, 20), a slide to (150, 20) and a lift there. At present the move is ignored and the lift calls onRelease, exactly as a lift at (50, 20) would. Suppose the platform's touch slop on that device is 16 pixels. With a CancelListener set, the move to x = 150 is at or beyond 100 + 16, so onCancel runs at that point, and the lift that follows calls nothing. A lift at x = 110 is below 116 and still gives onRelease.

I could add onCancel to TouchListener, but the menu controller already implements that interface with an anonymous class that has only onPress and onRelease, so a third abstract method would stop it compiling. A default method would avoid that only if the project builds at a language level that has them, which I would have to check. A separate CancelListener with its own setter fits the way FinishListener is already kept apart, and it doubles as the opt-in switch. No extra boolean option is needed.

The opt-in matters because withholding onRelease is a visible change. An owner that knows only about releases would otherwise lose a callback it gets today when the finger drifts off. With cancelListener null, cancelPress returns before it touches any state, pressCancelled stays false, and a lift at (150, 20) still reaches onRelease. The menu controller as it stands therefore gets the same calls at the same moments.

For state I keep a flag that says the press has been cancelled, not one that says a press is active. With an active flag, every release would depend on having seen the matching ACTION_DOWN, which is a condition the present code does not impose. With pressCancelled, a release is suppressed only after a cancel has really been reported. ACTION_DOWN clears the flag, so each press starts fresh. The flag also makes the callback fire at most once, however many moves arrive outside the icon, and sliding back on does not revive the press.

The flag is set before onCancel is called. If the owner does something in the callback that leads to another cancel for the same gesture, the second one is dropped. It also covers an owner that clears its listener inside onCancel: the flag is already true, so the later ACTION_UP still does not turn into a release after the owner was told that the press was abandoned.

For the edge I take ViewConfiguration's scaled touch slop, read once in the constructor from the context the view is given. A bare bounds check would be too strict, because a fingertip near the border of a small icon wanders by a few pixels without any intent to leave. The slop is already scaled for the screen density, so I need no constant of my own. The upper comparison is inclusive, since valid coordinates inside a view of width 100 run from 0 to just under 100.

ACTION_UP needs the same position check as ACTION_MOVE. The final position of a quick flick may not have been seen in an earlier move, and relying on moves alone could let a lift outside count as a release. Checking there first, then asking whether the press was cancelled, gives one consistent rule. Additional fingers change little: their pointer actions match none of the cases, as they match neither condition now, and getX and getY speak for the first pointer in the event.

The early return for a missing touchListener has to go, because it would also silence the cancel listener and skip the reset on ACTION_DOWN. Each call to touchListener gets its own null check instead, and the method still returns true in every case, so the comment about touches never reaching views behind the icon stays true. The class comment, however, says where presses and releases go, and it needs a sentence about the new destination and about the release that does not come.

A test should drive the view with synthetic MotionEvents after giving it a fixed size. Without a cancel listener, down followed by a lift far outside must give onPress then onRelease, and down followed by ACTION_CANCEL must give onPress only. With one set, the first sequence must give onPress then a single onCancel, even with several moves outside, and the second must give onPress then onCancel. Two more cases deserve pinning: a lift just within the slop still releases, and a normal press after a cancelled one releases as usual.

@@ -4,7 +4,8 @@
  * once and afterwards just swaps the image source through JavaScript; updateImage swaps to the
  * icon's alternate image the same way. When the page finishes loading, the FinishListener is told
  * and the page's scaleAd function runs. Presses and releases go to a TouchListener together with
- * the current icon.
+ * the current icon. Once a CancelListener is set, a press that slides off the icon or is taken
+ * away by the system is reported there, and no release follows it.
  */
 package com.peltevel.android.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,9 +41,15 @@
 	FinishListener finishListener;
 	SClinearIcon icon;
 	private boolean loaded = false;
+	CancelListener cancelListener;
+	// Set once the current press has been reported as cancelled; the next press clears it.
+	private boolean pressCancelled = false;
+	// How far, in pixels, a finger may drift past the edge and still count as on the icon.
+	private int touchSlop;
 	
 	public OISlinearIconView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		configureWebView();
 		initTouchListener();
 	}
@@ -110,12 +118,41 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				// Touches are consumed even with no listener set, so they never reach views behind
 				// the icon.
-				if(touchListener == null) return true;
-				if(event.getAction() == MotionEvent.ACTION_UP) touchListener.onRelease(getView(), icon); 
-				if(event.getAction() == MotionEvent.ACTION_DOWN) touchListener.onPress(getView(), icon);
+				switch(event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						pressCancelled = false;
+						if(touchListener != null) touchListener.onPress(getView(), icon);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if(isOffIcon(event)) cancelPress();
+						break;
+					case MotionEvent.ACTION_UP:
+						// A quick flick can end off the icon without an earlier move showing it.
+						if(isOffIcon(event)) cancelPress();
+						if(!pressCancelled && touchListener != null) touchListener.onRelease(getView(), icon);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						cancelPress();
+						break;
+				}
 				return true;
 			}
 		});
+	}
+	
+	private boolean isOffIcon(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < -touchSlop || y < -touchSlop
+				|| x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+	}
+	
+	private void cancelPress() {
+		// Without a CancelListener nothing is marked as cancelled, so the release is still
+		// reported wherever the finger lifts.
+		if(cancelListener == null || pressCancelled) return;
+		pressCancelled = true;
+		cancelListener.onCancel(getView(), icon);
 	}
 	
 	private String readScaleScript() {
@@ -213,6 +250,20 @@
 	}
 	
 
+	public interface CancelListener {
+		// Called at most once per press, when the finger leaves the icon or the system takes the
+		// touch away. The TouchListener gets no onRelease for that press, even if the finger
+		// slides back onto the icon.
+		public void onCancel(OISlinearIconView view, SClinearIcon icon);
+	}
+
+	
+	// Optional. With no listener set, every lifted finger counts as a release, also off the icon.
+	public void setCancelListener(CancelListener listener) {
+		this.cancelListener = listener;
+	}
+	
+
 	public interface FinishListener {
 		public void onFinish();
 	}
